The event helpers can produce an event that is misidentified. When the attributes given to buildEventJson hold an entry called "eventId", that entry overrides the event name, and a null value there drops the id altogether. An event's JSON should always carry the name it was built for, and other attributes should come out as they do now. Unusable input should also be reported clearly: a non-String attribute key should fail with the declared FlowException instead of a ClassCastException, and an unknown event code should raise an IllegalArgumentException stating the code, not a bare NullPointerException.

buildEventJson writes the event name under "eventId" first and then copies every attribute into the same JSONObject. Since put replaces whatever is already stored under a key, an attribute that happens to be called "eventId" wins over the eventName argument. The comment above the first put even says so, but I read that as a description of an accident, not of a feature: a caller who passes an event name explicitly expects the JSON to identify that event.

A concrete case: eventName is "cv_middle_timeout" and the attributes are {"eventId": "x", "step": 1}. Today the result holds eventId "x" and step 1, so the timeout is recorded as some event "x". With the new lines it holds eventId "cv_middle_timeout" and step 1. The null variant is worse. With {"eventId": null}, org.json treats the null value as a removal, so today the result is an empty object with no id at all. Afterwards it is an object whose only member is eventId "cv_middle_timeout".

The simplest remedy would be to move the eventId put below the loop, so that the name always lands last. That fixes both cases, but it can shift the position of the id in the serialized text where the JSONObject keeps insertion order. Nobody should depend on member order, yet there is no need to disturb it. Keeping the put where it is and skipping the reserved key inside the loop gives the same guarantee and leaves the output for ordinary attributes as it is.

I also consider rejecting an "eventId" attribute with a FlowException. That is stricter, but it turns a call that works today into a failure, including the harmless one where a caller repeats the same name in the map. Reporting an event is a side activity of the flow, and losing the whole event over a redundant entry seems a poor trade. So the entry is ignored, and the Javadoc has to say so, because a silently ignored attribute is otherwise a surprise.

The second weakness in the same loop is the cast of each key to String. The attributes parameter is a raw HashMap, so the compiler does not stop anyone from putting an Integer key in it. The method declares FlowException and catches only JSONException, so a ClassCastException goes straight past both. Take a map with the key 7: today the caller gets a ClassCastException, which it has no reason to expect from the signature. With the new lines it gets a FlowException whose message is "Event attribute key must be a String: 7 (java.lang.Integer)".

Catching ClassCastException next to JSONException would be shorter, but it would also catch a cast failure from anywhere else in the try block, and its message speaks of classes, not of which attribute is at fault. An explicit instanceof test in a small private helper states the rule directly. The helper lets a null key through unchanged, since the cast accepts null today and org.json then decides what to do with it. I do not want to change that outcome here. Converting foreign keys with String.valueOf is another option, but it would invent attribute names that the caller never chose.

getEventName has the same kind of problem one step earlier. Its default branch is throw null, which raises a NullPointerException with nothing in it about the cause. For the code 15 the stack trace looks like a missing object when the actual fault is a number outside 1 to 14. The new default throws an IllegalArgumentException with the message "Unknown event code: 15". Returning a fallback name would be wrong, because it would send a made-up event onward, which is exactly the misidentification I am trying to rule out.

For callers, the visible differences are limited to these inputs. Both the old and the new failure for an unknown code are unchecked, so no signature changes, and buildEventJson already declares FlowException. A caller that deliberately catches NullPointerException or ClassCastException around these helpers would notice, which is improbable but still has to be checked. The Javadoc of both methods needs to follow, since the present text promises the NullPointerException and says nothing of the reserved key.

Some things stay deliberately alone. A null value under any other key still stores nothing, as org.json does now. A JSONException is still rethrown as a FlowException with its message only. With null attributes only the id is written. I put the key name into a private constant because it is now used both for writing the id and for recognising the reserved attribute, and the two must not drift apart.

Tests should pin down that an "eventId" attribute, with a real value and with null, leaves the event name in the result while a neighbouring attribute survives. They should check that an Integer key gives a FlowException mentioning the key, that codes 0 and 15 give an IllegalArgumentException containing the number, and that 14 still gives "cv_middle_timeout". Parsing the result is better than comparing text, so that member order does not matter.

@@ -35,6 +35,11 @@
      * Cache for getService; it stays null until the first call builds it.
      */
     public static CryptoRequest service;
+    /**
+     * Key under which an event JSON carries the event name; it is reserved, so an attribute with
+     * this key is never written.
+     */
+    private static final String EVENT_ID_KEY = "eventId";
 
     /**
      * Decodes up to four bytes as a big-endian value with the first byte most significant; for
@@ -89,8 +94,8 @@
 
     /**
      * Maps event codes 1 to 14 to fixed names, in runs of start, cancel and timeout, with a
-     * complete event added for the high and middle runs. Any other code reaches throw null and
-     * raises a NullPointerException.
+     * complete event added for the high and middle runs. Any other code has no name and throws
+     * IllegalArgumentException with the code in its message.
      */
     public static String getEventName(int eventType) {
         String eventName;
@@ -138,15 +143,17 @@
                 eventName = "cv_middle_timeout";
                 break;
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown event code: " + eventType);
         }
 
         return eventName;
     }
 
     /**
-     * With null attributes only "eventId" is written. A JSONException is rethrown as FlowException
-     * carrying only its message.
+     * Writes the event name under "eventId" and the attributes next to it. The name always wins:
+     * an attribute whose key is "eventId" is ignored, whatever its value. With null attributes
+     * only "eventId" is written. A JSONException is rethrown as FlowException carrying only its
+     * message, and an attribute key that is not a String gives a FlowException as well.
      */
     public static String buildEventJson(String eventName, HashMap attributes) throws FlowException {
         JSONObject builder = new JSONObject();
@@ -155,17 +162,18 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // eventId is put before the attributes, so an attribute whose key is "eventId"
-            // replaces it.
-            builder.put("eventId", eventName);
+            builder.put(EVENT_ID_KEY, eventName);
 
             if (attributes != null) {
 
                 for(Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                    // Each key is cast to String, so a non-String key throws ClassCastException,
-                    // which is not caught here; under org.json a null value removes its key
-                    // instead of storing it.
-                    builder.put((String)entry.getKey(), entry.getValue());
+                    String attributeName = toAttributeName(entry.getKey());
+                    // put would replace the event name stored above, and a null value would even
+                    // remove it, so the reserved key is skipped.
+                    if (!EVENT_ID_KEY.equals(attributeName)) {
+                        // Under org.json a null value stores nothing for its key.
+                        builder.put(attributeName, entry.getValue());
+                    }
                 }
             }
 
@@ -173,6 +181,21 @@
         } catch (JSONException e3) {
             throw new FlowException(e3.getMessage());
         }
+    }
+
+    /**
+     * Returns an attribute key as a String. The attributes come as a raw HashMap, so a key of
+     * another type is possible; it gives a FlowException naming the key and its class. A null key
+     * is returned as null and left for JSONObject to judge.
+     */
+    private static String toAttributeName(Object key) throws FlowException {
+        if (key != null && !(key instanceof String)) {
+            throw new FlowException(
+                    "Event attribute key must be a String: " + key + " (" + key.getClass().getName() + ")"
+            );
+        }
+
+        return (String)key;
     }
 
     /**
